Login and logout events are not delivered reliably to the registered listeners. If one listener throws, the listeners after it never hear about the event, so part of the app can keep acting as if the account were still logged in. The order of the calls is arbitrary, and a listener that another listener removes during an event is still called.

Every listener that is still registered should be told, in the order in which the listeners were added, even when one of them throws an exception. The caller must still receive that exception, and existing calls must keep working.

The three handle methods share one shape. Each copies `EVENT_LISTENER_SET` to a list under the set's own lock, and then runs `forEach` over that copy and calls one callback per listener. The copy is sound: a listener can add or remove listeners during its callback without a `ConcurrentModificationException`, and no listener code runs while the lock is held. The weaknesses are in what happens around the copy.

The first weakness is the plain `forEach`. An exception from one callback leaves the loop at once, so every listener later in the list misses the event. For login and logout that matters more than for most notifications, because `onBeforeLogout` and `onLogoutFinish` are the natural places to drop per-account state. The set is also shared by all `AccountModel` instances, so unrelated parts of the app probably sit side by side in it, and a fault in one of them should not decide whether another cleans up.

The second weakness is the `HashSet` behind the synchronized wrapper. Its iteration order follows hash codes, which for ordinary objects without their own `hashCode` can differ from run to run. Together with the first weakness, this means that the listeners missing an event after an exception may not be the same ones each time, which makes such a fault hard to reproduce. A `LinkedHashSet` keeps insertion order and still rejects duplicates by the same equality rule, so adding the same listener twice still registers it once.

The third weakness comes from the copy itself. If one listener calls `removeEventListener` for another during an event, the removed one is still in the copied list and gets its callback anyway. Its owner has probably torn it down by then. Checking membership just before each call closes that gap. The synchronized wrapper guards `contains` as well, so the check needs no extra locking.

Take listeners A, B and C, added in that order, where B throws an `IllegalStateException` from `onLogoutFinish`. Under the present lines, suppose that the `HashSet` happens to yield A, B, C. A is called, B throws, the exception leaves `handleLogoutFinish`, and C is never called. If the set yields C, A, B instead, all three are called and the same exception comes out. Under the new lines the order is always A, B, C. All three are called, and the `IllegalStateException` is thrown to the caller after C has returned.

For the second example, A removes B inside `onBeforeLogout`, and the order is again A, B, C. Today B still receives `onBeforeLogout`, because the list was copied before A ran. With the membership check, B is skipped and C is called. A listener that removes itself in its own callback is unaffected, since it has already been reached. A listener added during an event is not in the copy, so it first hears about the next event, as it does now.

I considered swallowing the exception after the loop, but that would hide a fault that reaches the caller today. So I keep the first exception and rethrow it once everyone has been told. Later exceptions are attached to it with `addSuppressed`, so none is lost. If two listeners throw the very same instance, it must not be attached to itself, hence the identity comparison. I catch `Exception` and not `Throwable`: after an `OutOfMemoryError` or a failed assertion, carrying on through the remaining listeners is not sensible, so errors still stop delivery immediately.

A `CopyOnWriteArraySet` would be another way to get insertion order and safe iteration. It would remove the explicit copy, but it would help neither with the exception nor with the removed listener, so a delivery loop would be needed regardless. Staying with the synchronized set keeps the change to the collection down to its backing type. The loop itself belongs in one private function in the companion object, next to the set that it reads. Writing the try block three times would invite the three events to drift apart.

The public surface stays as it is. `addEventListener`, `removeEventListener` and the three handle methods keep their names and parameters, and code that receives an `AccountModel` from the account service needs no adjustment. What a caller can notice is limited to the fixed order, the skipped listeners, and an exception that now arrives after the other listeners have run. The file header says that every registered listener is told about an event and mentions neither order nor exceptions, so its wording has to follow, and the add and remove methods deserve a short description of what they promise.

Two limits remain. The membership check and the callback are not one atomic step, so a removal from another thread can land between them, and that listener may receive one last call. Closing that window would mean holding the lock during callbacks, which risks deadlock, so I document it instead. Also, a listener whose hash code changes after registration would fail the membership check and be skipped. Such an object could not be removed reliably today either, so I accept that.

Tests should pin down the order with several listeners, delivery to the listeners after one that throws, and the identity of the rethrown exception along with its suppressed ones. They should also cover a listener removed by an earlier one, and one added during an event. Each of the three handle methods needs at least one case, to show that it triggers its own callback. Because the set is shared by all instances, every test has to remove its listeners afterwards, or they will leak into the next test.

@@ -2,7 +2,9 @@
  * Holds one account's state: user name, request delegate, concurrent permission and status maps,
  * platform domain and login flag, plus lazily created installer and company objects. The login and
  * logout listener set lives in the companion object, so it is shared by every AccountModel
- * instance. Each handle method tells every registered listener about one event. The email property
+ * instance. Each handle method tells the registered listeners about one event, in the order in
+ * which they were added, and a listener that throws an exception does not keep the others from
+ * being told. The email property
  * goes to the installer object while hasInstaller is true and otherwise uses its own backing
  * field.
  */
@@ -12,7 +14,7 @@
 import hik.common.os.accountmodel.installer.Installer
 import hik.common.os.platformclient.delegate.RequestDelegate
 import java.util.Collections
-import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -59,31 +61,69 @@
 
         const val KEY_OBLATIX_AREA_DOMAIN = 0x003
 
+        // Iterates in the order in which the listeners were added
         private val EVENT_LISTENER_SET: MutableSet<ILoginEventListener> =
-            Collections.synchronizedSet(HashSet<ILoginEventListener>())
+            Collections.synchronizedSet(LinkedHashSet<ILoginEventListener>())
+
+        /**
+         * Calls [event] for each listener registered at the start, unless it has been removed in
+         * the meantime. An exception from a listener is rethrown after the last listener has been
+         * called; exceptions from further listeners are added to it as suppressed ones.
+         */
+        private fun dispatchEvent(event: (ILoginEventListener) -> Unit) {
+            // Copies the set under its own lock, then calls the listeners outside it. A listener
+            // can therefore add or remove listeners during the callback without a
+            // ConcurrentModificationException.
+            val listeners = synchronized(EVENT_LISTENER_SET) { EVENT_LISTENER_SET.toList() }
+            var failure: Exception? = null
+            for (listener in listeners) {
+                // An earlier listener may have removed this one after the copy was made
+                if (listener !in EVENT_LISTENER_SET) {
+                    continue
+                }
+                try {
+                    event(listener)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
     }
 
+    /**
+     * Registers the listener for the events of all accounts. A listener added while an event is
+     * being delivered is first told about the next event.
+     */
     fun addEventListener(listener: ILoginEventListener) {
         EVENT_LISTENER_SET.add(listener)
     }
 
+    /**
+     * Removes the listener. An event being delivered on the same thread no longer reaches it; one
+     * being delivered on another thread may still call it a last time.
+     */
     fun removeEventListener(listener: ILoginEventListener) {
         EVENT_LISTENER_SET.remove(listener)
     }
 
     fun handleBeforeLogout() {
-        // Copies the set under its own lock, then calls the listeners outside it. A listener can
-        // therefore add or remove listeners during the callback without a
-        // ConcurrentModificationException.
-        synchronized(EVENT_LISTENER_SET) { EVENT_LISTENER_SET.toList() }.forEach { it.onBeforeLogout() }
+        dispatchEvent { it.onBeforeLogout() }
     }
 
     fun handleLoginSuccess() {
-        synchronized(EVENT_LISTENER_SET) { EVENT_LISTENER_SET.toList() }.forEach { it.onLoginSuccess() }
+        dispatchEvent { it.onLoginSuccess() }
     }
 
     fun handleLogoutFinish() {
-        synchronized(EVENT_LISTENER_SET) { EVENT_LISTENER_SET.toList() }.forEach { it.onLogoutFinish() }
+        dispatchEvent { it.onLogoutFinish() }
     }
 
     /**
